Every public method of DrillClass23040 prints all fifteen values, from 123040 to 1523040, and the caller has no say in it. Someone who wants only the third to fifth value has to take the whole output and pick lines out of it. Please offer a method9(first, last) that prints just the values with those indexes, both ends included, in ascending order, one per line on standard output. Indexes run from 1 to 15. Bounds outside that, or a first above last, should raise IllegalArgumentException with nothing printed. method1 to method8 must keep printing what they print today.

The class has one job, which its opening comment states plainly: write a fixed set of fifteen integers to standard output whenever any of its methods runs. The same comment says that all eight public methods repeat one pattern, assigning an int local and printing it at once, from value1 to value15, and that no method reads input. So the smallest unit a caller can ask for is the whole set. That is the gap I want to close, and it comes from the values existing only as locals inside methods that take no arguments.

The need is concrete even though the class is simple. A caller who wants values three to five has to let fifteen lines go to standard output and ignore twelve of them. There is nothing to filter on the way, because the methods return nothing. Letting the caller name a first and a last index is the most direct way to ask for part of an ordered series, and it covers a single value too, by giving the same index twice.

The series has a rule I can lean on. The comment on method1 says each literal is the variable's index followed by the digits 23040, so neighbours differ by 100000. That means a value is its index times 100000 plus 23040. Index 9 gives 923040 and index 10 gives 1023040, which are exactly the literals assigned to value9 and value10, and index 15 gives 1523040, the literal of value15. The step to a two-digit index needs no special treatment.

The alternative the code itself suggests is to repeat the established pattern once more, with fifteen literals and a condition around each print. That would be long, and each condition would be one more spot to get an index wrong. An array of the fifteen literals would also work, but it writes out a list that a one-line rule already describes. I prefer a loop over the index with the rule inside it, and three private constants for the count, the step and the common ending digits, so the numbers are explained where they are declared.

I leave the existing methods alone rather than turning them into calls to the new one. Their output is meant to stay as it is, and rewriting them would put behaviour at risk for a feature that does not need it. The cost is that the series is then described twice, once as literals and once as a rule. Since the rule is already documented on method1, I accept that, and a comparison of the full range against method1 keeps the two honest.

The name follows the numbering in the class, so method9 it is. It takes two ints, first and last, both inclusive. Inclusive ends match how the series is spoken of here, from value1 to value15, and they let a caller write 1 and 15 for everything. With the present methods, a wish for three to five still yields all fifteen lines; method9(3, 5) prints 323040, 423040 and 523040 and stops.

Bounds need a decision. Without a check the rule would happily produce numbers that are not in the set: index 0 would print 23040 and index 16 would print 1623040. Clamping to the valid range would hide a mistake in the caller, and printing nothing for a reversed pair would look like a lost write. I therefore reject both cases with IllegalArgumentException, and the message carries the offending indexes. The checks come before the loop, so method9(0, 3) fails without having written a partial result.

Two conditions are enough. The first rejects a first below 1 or a last above 15; the second rejects a first greater than last. Whatever passes both satisfies 1 up to first, first up to last, and last up to 15. A pair such as 20 and 3 slips past the first condition and is caught by the second. Because the index never exceeds 15, the multiplication stays far away from the limits of an int.

Some comments stop being accurate and have to follow. The opening comment speaks of no fields, of all eight methods and of no method reading input, so it should separate the eight full prints from the selective one and mention the arguments. The remark beside value10 that int arithmetic is never involved now holds for that method only. The remark beside value15 calls 1523040 the last line and the largest value any method prints; the largest value still holds, but the last line depends on the range in method9, so I tie that half to method1.

A test should capture System.out and pin down a few things: the range 1 to 15 gives the same output as method1, 3 to 5 gives the three lines above, and 15 to 15 gives 1523040 alone. It should also check that 0 to 3, 14 to 16 and 5 to 3 each throw and leave the captured output empty. The full-range comparison matters most, since it would expose any disagreement between the constants and the literals.

@@ -1,9 +1,9 @@
 /*
- * Writes a fixed set of fifteen integers to standard output whenever any of its methods runs, from
- * a Spring component with no fields. All eight public methods repeat the same pattern: assign an
- * int local, print it at once, and move on to the next, from value1 to value15. No method reads
- * input, returns a value or touches shared state, so the printed lines depend on nothing but the
- * literals.
+ * Writes a fixed set of fifteen integers to standard output, from a Spring component with no
+ * instance fields. method1 to method8 each print the whole set and repeat the same pattern: assign
+ * an int local, print it at once, and move on to the next, from value1 to value15. method9 prints
+ * the part of the set that its caller picks by index. No method returns a value or touches shared
+ * state, so the printed lines depend on nothing but the literals and the arguments of method9.
  */
 package org.springframework.samples.petclinic.package92;
 
@@ -16,6 +16,18 @@
 @Component
 class DrillClass23040 {
 
+	/** How many values the series has, and so the highest index method9 accepts. */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Distance between neighbouring values. An index times this step, plus VALUE_SUFFIX, gives the
+	 * value at that index.
+	 */
+	private static final int VALUE_STEP = 100000;
+
+	/** The digits every value ends with. */
+	private static final int VALUE_SUFFIX = 23040;
+
 	/**
 	 * Each literal is the variable's index followed by the digits 23040, so consecutive values
 	 * differ by 100000. For example, value1 is 123040, value2 is 223040, and value15 is 1523040.
@@ -40,19 +52,19 @@
 		int value9 = 923040;
 		System.out.println(value9);
 		// The two-digit index makes this the first seven-digit value, 1023040. Int arithmetic is
-		// never involved, so the larger width changes nothing but the printed length.
-		int value10 = 1023040;
-		System.out.println(value10);
-		int value11 = 1123040;
-		System.out.println(value11);
-		int value12 = 1223040;
-		System.out.println(value12);
-		int value13 = 1323040;
-		System.out.println(value13);
-		int value14 = 1423040;
-		System.out.println(value14);
-		int value15 = 1523040;
-		// 1523040 is both the last line and the largest value any method here prints.
+		// never involved in this method, so the larger width changes nothing but the printed length.
+		int value10 = 1023040;
+		System.out.println(value10);
+		int value11 = 1123040;
+		System.out.println(value11);
+		int value12 = 1223040;
+		System.out.println(value12);
+		int value13 = 1323040;
+		System.out.println(value13);
+		int value14 = 1423040;
+		System.out.println(value14);
+		int value15 = 1523040;
+		// 1523040 is the last line of this method and the largest value any method here prints.
 		System.out.println(value15);
 	}
 
@@ -314,4 +326,28 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints only part of the series: the values with an index from first to last, both included,
+	 * in ascending order and one per line. method9(1, 15) prints the same lines as method1, and
+	 * method9(3, 3) prints 323040 alone. The bounds are checked before the first print, so a
+	 * rejected call writes nothing.
+	 * @param first index of the first value to print, at least 1
+	 * @param last index of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if an index is outside the series or first is above last
+	 */
+	public void method9(int first, int last) {
+		if (first < 1 || last > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"Indexes must lie between 1 and " + VALUE_COUNT + ", but were " + first + " and " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First index " + first + " must not be greater than last index " + last);
+		}
+		for (int index = first; index <= last; index++) {
+			int value = index * VALUE_STEP + VALUE_SUFFIX;
+			System.out.println(value);
+		}
+	}
+
 }
